The SRL BOM content answers only one hierarchy question: the direct subclasses of a class. Anything that needs the whole tree below a class, the superclass chain above it, or a yes/no "does X extend Y" check has to rebuild that walk itself. Such walks also loop forever if the superclass declarations form a cycle.

Worse, once the subclass answer has been computed it is never refreshed when a class is inserted or removed, so later answers can be stale. The BOM should offer these hierarchy queries, stop safely on cycles, and always reflect its current classes.

Today the hierarchy support in this content is `getSubclasses`, backed by `subclassIndex`. `buildSubclassIndex` fills that Hashtable once. For each class wrapper that is an `NdPromSrlClassContentImpl`, it turns the superclass type content into a name with `NdPromSrlGenericTypeContentUtil.convertToString` and looks the name up in `classIndex`. The wrapper is then appended to a Vector stored under the parent object. Classes with no superclass, or whose superclass is not in this BOM, are skipped. The method returns at once whenever `subclassIndex` is already non-null.

The early return is the first problem. `insertClassContentAt` and `removeClassContent` update the container, the `classContents` array and `classIndex`, but they never touch `subclassIndex`. Take a BOM holding A and B, where B extends A. After `getSubclasses(A)` has run once, the index is {A: [B]}. If C, which also extends A, is then inserted at index 2, the next `getSubclasses(A)` still returns [B]. The index is not null, so nothing rebuilds it. Removal is worse: after B is removed, `getSubclasses(A)` keeps returning B, a wrapper whose back reference `removeClassIndexEntry` has already set to null. Only `clearSubclassIndex`, which the class content calls on the BOM, or a clone ever brings the index back in line.

The second problem is what the content does not offer. A BOM that can be looked up "by class name or superclass", as the header comment puts it, has the parent links but no way to ask for all descendants, the chain of ancestors, or whether one class extends another. A caller can build descendants by calling `getSubclasses` repeatedly, but nothing here stops a walk on a cycle. Nothing in `buildSubclassIndex` rejects A extends B alongside B extends A, or even A extends A. In the second case A simply sits in its own Vector, so a naive recursive walk never ends.

I want three queries. The first gives all classes below a given class, breadth first. The second gives the superclass chain from nearest to farthest, and the third is a boolean subclass test built on the chain. All three stay within this BOM, as `getSubclasses` does. A superclass that is not in `classIndex` ends the chain just as it is skipped today.

For the upward walk I could look up each class's superclass again through `convertToString` and `classIndex` on every call. That repeats the parsing, and it also means handling `NdRomException` a second time outside the existing catch block. Instead I record the reverse link while the forward one is built. Right next to `v.addElement( classContents[i] )`, the new `superclassIndex` maps the subclass wrapper to the same `npc` it was filed under. The two tables are built in one pass, so they always agree. Both become null together, in `resetCaches` and in `clearSubclassIndex`, and the build allocates the second table with the same odd capacity formula as the first.

For staleness I could update both tables piece by piece in insert and remove. That would mean reading the inserted class's superclass, which can throw, and then finding every class that pointed at a removed one. A removed class's children should lose their entry under it, and an inserted class may become the parent of classes already present. Dropping the index and letting the next query rebuild it is simpler and plainly correct. It is also what `clearSubclassIndex` already exists for. So `insertClassContentAt` and `removeClassContent` call it after they finish with the array and `classIndex`. That matches the general pattern here of caches that are rebuilt from the container on demand.

Cycle safety comes from a "seen" Hashtable in each walk, in the same raw-collection style as the rest of the file. The descendant walk seeds it with the starting class. It processes a pending Vector by index and adds each subclass only the first time it is seen. The result is level order, and within a level it keeps the order that `getSubclasses` gives, which is array order. The given class never appears in its own result. With A extends A, `getAllSubclasses(A)` is empty, while `getSubclasses(A)` keeps returning [A] as today. I keep the direct query exactly as it is, because callers may rely on it.

The upward walk also seeds "seen" with the starting class. It follows `superclassIndex` until it reaches a class with no recorded parent or one it has already listed. With A extends B and B extends A, the chain for A is [B] and the chain for B is [A]. Both end after one step instead of looping. The subclass test walks that chain comparing with `equals`, the same comparison the Hashtables use for these keys. So a class is never reported as a subclass of itself, even inside a cycle.

Some worked values for A, B extends A, and C extends B, in that array order. Today the only answer is `getSubclasses(A)` = [B]. With the new queries, all descendants of A are [B, C] and the chain of C is [B, A]. "C extends A" is true and "A extends C" is false. Now add D extends A at index 3 after the index was built. The direct subclasses of A become [B, D] instead of the stale [B], and A's descendants are [B, D, C]: level one in array order, then level two.

The result types follow `getSubclasses`: `NdExternalClass[]` filled with `Vector.copyInto`. Every stored value is one of the `classContents` wrappers, or one of the `classIndex` values that came from them or from an inserted `NdPromSrlClassContentImpl`. These objects already go into `NdExternalClass` arrays through `getSubclasses`, so the copies are safe.

Edge cases stay as they are today. A null class to walk from fails on a Hashtable call, just as `getSubclasses(null)` does. A class from another BOM, or not known at all, has no entries, so it gets empty results and the test returns false. The error path in `buildSubclassIndex` is unchanged: a class whose superclass cannot be read is reported to `rulesProject` and gets neither a forward nor a reverse entry. So it looks like a root in the new queries, consistent with what `getSubclasses` shows.

Nothing outside this content has to change. `NdPromSrlClassContentImpl` already calls `clearSubclassIndex` and `clearClassIndex`, and `clearSubclassIndex` now drops both tables, so those paths stay coherent. Clones still start from nothing, because `resetCaches` also clears the new table. Construction still parses nothing, and the name lookup through `findExternalClass` is untouched. The comments that describe when the subclass index is built and cleared change to match: the header comment, the field comment and the comment in `buildSubclassIndex`.

A test should build a small section with A, B extends A and C extends B, and check the descendant order and the ancestor chain above. It should check the boolean test in both directions and for a class against itself. It should insert a new subclass and remove B after a first `getSubclasses` call, and confirm that the answers follow. After B's removal, C's superclass name no longer resolves, so C's chain is empty and A's direct subclasses are empty. A second case with A extends B and B extends A, and a third with A extends A, must return finite results as described, not hang.

@@ -2,8 +2,9 @@
  * Presents the SRL classes and enumerations of one content section both as editable content and as
  * a BOM that can be looked up by class name or superclass. BomContentFactory builds the class and
  * enumeration wrappers from the content container the first time they are needed, and they are
- * cached in arrays. Classes also get a name index, and a superclass-to-subclasses index is built
- * on the first subclass query. Inserts and removals change the container first and then the cached
+ * cached in arrays. Classes also get a name index. A superclass-to-subclasses index and its reverse,
+ * subclass-to-superclass, are built together on the first hierarchy query and are dropped whenever a
+ * class is inserted or removed. Inserts and removals change the container first and then the cached
  * arrays. In the container, enumeration elements sit after all class elements, so enumeration
  * positions are offset by the class count. Cloning clears the caches so the copy rebuilds them on
  * first use.
@@ -62,9 +63,15 @@
     private Hashtable classIndex;
     /**
      * Maps a superclass object to a Vector of its direct subclass contents. Null until
-     * buildSubclassIndex runs, and set back to null by clearSubclassIndex and resetCaches.
+     * buildSubclassIndex runs, and set back to null by clearSubclassIndex (which class inserts and
+     * removals also call) and resetCaches.
      */
     private Hashtable subclassIndex;
+    /**
+     * Maps a class content to its direct superclass object in this BOM. It is built in the same
+     * pass as subclassIndex and is null exactly when subclassIndex is null.
+     */
+    private Hashtable superclassIndex;
 
     /**
      * Stays null when the section has no enclosing item. buildSubclassIndex uses it to report
@@ -142,6 +149,7 @@
         enumerationContents = null;
         classIndex = null;
         subclassIndex = null;
+        superclassIndex = null;
     }
 
     /**
@@ -182,7 +190,10 @@
 
     void clearSubclassIndex()
     {
+        // Both hierarchy indexes are dropped together so the next query rebuilds them from the
+        // current classes.
         subclassIndex = null;
+        superclassIndex = null;
     }
 
     private void ensureEnumerationContents()
@@ -232,6 +243,9 @@
         System.arraycopy( classContents, index, updatedIcns, index + 1, classContents.length - index );
         classContents = updatedIcns;
         putClassContent( icImpl.getName(), icImpl );
+        // The new class may extend, or be extended by, classes already present, so the hierarchy
+        // indexes are rebuilt on the next query.
+        clearSubclassIndex();
     }
 
     public void removeClassContent( NdPromSrlClassContent ic )
@@ -259,6 +273,8 @@
         System.arraycopy( classContents, index + 1, updatedIcns, index, updatedIcns.length - index );
         classContents = updatedIcns;
         removeClassIndexEntry( ( (NdPromSrlClassContentImpl) ic ).getName() );
+        // The removed class must no longer show up as a parent or a child in hierarchy queries.
+        clearSubclassIndex();
     }
 
     public NdPromSrlEnumerationContent[] getEnumerationContents()
@@ -409,12 +425,13 @@
 
     private void buildSubclassIndex()
     {
-        // The index is built only once and is reused until clearSubclassIndex or resetCaches sets
-        // it back to null.
+        // Both indexes are built only once and are reused until clearSubclassIndex or resetCaches
+        // sets them back to null. Class inserts and removals call clearSubclassIndex.
         if ( subclassIndex != null )
             return;
         int size = getNumExternalClasses();
 		subclassIndex = new Hashtable( (( size / 2 * 2 ) + 1), 1f );
+		superclassIndex = new Hashtable( (( size / 2 * 2 ) + 1), 1f );
         for ( int i = 0; i < size; i++ )
         {
 			// Convert the string value of supertype to class content.
@@ -440,6 +457,8 @@
     	                subclassIndex.put( npc, v );
         	        }
             	    v.addElement( classContents[i] );
+            	    // The reverse link lets the superclass chain be walked without parsing again.
+            	    superclassIndex.put( classContents[i], npc );
 				} catch ( NdRomException e ) 
 				{
 					// A failure to read one class's superclass is reported to the rules project,
@@ -450,6 +469,81 @@
         }
     }
 
+    /**
+     * Return every class in this BOM that extends the given class, directly or through other
+     * classes of this BOM. Direct subclasses come first, then their subclasses, level by level,
+     * each level in the order that getSubclasses gives. Each class is listed once even when the
+     * superclass declarations form a cycle, and the given class itself is never listed.
+     */
+    public NdExternalClass[] getAllSubclasses( NdExternalClass that )
+    {
+        buildSubclassIndex();
+        Vector result = new Vector();
+        Hashtable seen = new Hashtable();
+        seen.put( that, that );
+        Vector pending = new Vector();
+        pending.addElement( that );
+        // For example, classes A, B extends A and C extends B give [B, C] for A.
+        for ( int i = 0; i < pending.size(); i++ )
+        {
+            Vector sv = (Vector) subclassIndex.get( pending.elementAt( i ) );
+            if ( sv == null )
+                continue;
+            for ( int j = 0; j < sv.size(); j++ )
+            {
+                Object sub = sv.elementAt( j );
+                if ( seen.containsKey( sub ) )
+                    continue;
+                seen.put( sub, sub );
+                result.addElement( sub );
+                pending.addElement( sub );
+            }
+        }
+        NdExternalClass[] subclasses = new NdExternalClass[result.size()];
+        result.copyInto( subclasses );
+        return subclasses;
+    }
+
+    /**
+     * Return the superclasses of the given class that are declared in this BOM, nearest first.
+     * The walk ends at a class whose superclass is not in this BOM, or before a class that is
+     * already listed, so a cycle of superclass declarations does not repeat. The given class
+     * itself is never listed.
+     */
+    public NdExternalClass[] getSuperclassChain( NdExternalClass that )
+    {
+        buildSubclassIndex();
+        Vector chain = new Vector();
+        Hashtable seen = new Hashtable();
+        seen.put( that, that );
+        // For example, classes A, B extends A and C extends B give [B, A] for C.
+        Object current = superclassIndex.get( that );
+        while ( current != null && !seen.containsKey( current ) )
+        {
+            seen.put( current, current );
+            chain.addElement( current );
+            current = superclassIndex.get( current );
+        }
+        NdExternalClass[] superclasses = new NdExternalClass[chain.size()];
+        chain.copyInto( superclasses );
+        return superclasses;
+    }
+
+    /**
+     * Return true if sub extends sup, directly or through other classes of this BOM. A class is
+     * not a subclass of itself, even when the superclass declarations form a cycle.
+     */
+    public boolean isSubclassOf( NdExternalClass sub, NdExternalClass sup )
+    {
+        NdExternalClass[] chain = getSuperclassChain( sub );
+        for ( int i = 0; i < chain.length; i++ )
+        {
+            if ( chain[i].equals( sup ) )
+                return true;
+        }
+        return false;
+    }
+
     public NdExternalClass[] getImplementingClasses( NdExternalClass nec )
     {
         // Every call throws, with the class name formatted into the message.
